When there is no active trip, the trip options sheet still shows all four actions as if they could be used, but tapping one opens nothing. Users cannot tell an unavailable action from a broken one. Without an active trip, the actions should look unavailable and not respond to taps, so those taps no longer count in tap analytics. With an active trip, nothing should change.

`onResume` attaches click listeners to `actionCall`, `actionBookAgain`, `actionBookReturn` and `actionSendDetails` without checking whether a trip is active. That check only happens once a handler runs: `onCallSupportActionClicked` tracks `CARD_TAP_CALL` and then goes through `BookingFlow.getInstance().activeTrip?.let`, which skips the block when the trip is null. The header comment describes the same rule for every action. The sheet therefore knows that an action cannot work, but only finds out after the tap and never tells the user.

The natural place to show this is `onResume`, because the rows are already wired there and it runs again each time the sheet comes back to the foreground. I read `activeTrip` once and apply the result to all four rows, since they share the same precondition. Dismissing the sheet when there is no trip would also avoid dead taps, but a sheet that vanishes as it opens is more confusing than one with unavailable rows. Showing a message on tap would need new text and would still let the user try something that cannot succeed.

Setting `isEnabled` to false stops touch clicks and lets accessibility services report the row as disabled. It may not change how the row looks: if a row is a container, its children do not inherit the disabled state. I therefore set the alpha as well, to 0.4 when unavailable and 1 when available. Both values are written on every resume, so a row that was dimmed earlier recovers once a trip exists. This assumes the layout gives the rows no alpha of their own, which is probably so but still has to be checked.

Take a resume where `activeTrip` is null. Today the call row keeps its normal look, and a tap records `CARD_TAP_CALL` and opens no dialog. With the new code the row has `isEnabled` false and alpha 0.4, so a touch neither reaches the handler nor records the event. When `activeTrip` holds a trip, `isEnabled` is true, alpha is 1, and a tap opens `CallCustomerServiceDialog` as before. The trip can also end while the sheet stays resumed, and the rows are not refreshed at that moment. For that reason the null-safe access in the handler has to stay, and its comment should now describe this narrower case. The header comment should mention the disabled state too.

`TripDialogsTest` already builds this dialog for trip "42", so it is a good home for the new cases. One test should resume without an active trip and expect all four rows to be disabled and dimmed; another should resume with a trip and expect them enabled at full alpha. A third should resume without a trip, then pause, set a trip and resume again, to pin down the recovery. Tests should not rely on `performClick` to prove that a row is blocked, because it calls the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * onCreateCustomView inflates the binding, and onResume sets the title and click listeners;
  * onDestroyView clears the binding again. Each action reads the active trip from BookingFlow, does
  * nothing beyond analytics when there is none, and opens a follow-up dialog through the host
- * activity, which is cast to BookingFlowActivity. Opening and closing are reported to
+ * activity, which is cast to BookingFlowActivity. When there is no active trip, onResume shows
+ * the actions dimmed and disabled. Opening and closing are reported to
  * AnalyticsManager.
  */
 package com.landavik.content.booking.dialog
@@ -104,6 +105,29 @@
         _binding?.actionBookAgain?.setOnClickListener { onBookAgainActionClicked() }
         _binding?.actionBookReturn?.setOnClickListener { onBookReturnActionClicked() }
         _binding?.actionSendDetails?.setOnClickListener { onEmailTripDetailsClicked() }
+
+        updateActionAvailability()
+    }
+
+    /**
+     * Every action needs an active trip, so all rows are dimmed and disabled together when there
+     * is none. Both states are written each time, so the rows recover once a trip is active again.
+     */
+    private fun updateActionAvailability() {
+        val binding = _binding ?: return
+        val hasActiveTrip = BookingFlow.getInstance().activeTrip != null
+        // Disabling a row does not necessarily change its look, hence the explicit alpha.
+        val rowAlpha = if (hasActiveTrip) 1f else 0.4f
+
+        listOfNotNull<View>(
+            binding.actionCall,
+            binding.actionBookAgain,
+            binding.actionBookReturn,
+            binding.actionSendDetails
+        ).forEach { row ->
+            row.isEnabled = hasActiveTrip
+            row.alpha = rowAlpha
+        }
     }
 
     override fun onDestroyView() {
@@ -114,7 +138,8 @@
 
     private fun onCallSupportActionClicked() {
         AnalyticsManager.track(AnalyticsKey.CARD_TAP_CALL)
-        // With no active trip the tap is still tracked, but no dialog opens.
+        // The row is disabled when onResume finds no active trip. If the trip ends after that, the
+        // tap is still tracked, but no dialog opens.
         BookingFlow.getInstance().activeTrip?.let { trip ->
             val companyPhoneNumber = trip.deliveryCompanyInformation().companyPhoneNumber
             (activity as BookingFlowActivity).showDialog(CallCustomerServiceDialog.newInstance(companyPhoneNumber, trip.publicOrderId()))
